IntroFlowTest only proves half of "shown once". After the run it asks the session's own container, which answers that no intro is required, but nothing checks that this answer stays inside that session. If the record leaked into shared state, every later session would lose its intro and the test would still pass. Please cover that a new session on the same server still requires the intro after another one has passed it. The test also leaves its replacement welcome screen registered when it finishes, which could affect other tests, so it should clean up after itself.

The present test resolves the email step on a fresh `ServiceContainer`, casts the answer to `RequiredInstructions`, opens the intro through a replaced welcome factory, presses the button and then asks `run.sdk.serviceLocator` about the same step. The last answer must be `NoInstructions`. That proves the session remembers what it has shown. It does not prove that only this session remembers it.

The gap comes from when the containers are asked. Both fresh containers in the test are asked before the run starts, so at that moment no intro has been passed anywhere. Suppose the record of shown intros moved into a static field or an object shared by all containers. For `VerificationStep("EMAIL_VERIFICATION", "confirmation", "EMAIL_VERIFICATION")`, the first container would still answer `RequiredInstructions`, the session would answer `NoInstructions` after the button, and the present assertions would all hold. A new session would wrongly get `NoInstructions`, and nothing here would notice.

What is missing is a question to a new container after the run. With correct code it has shown nothing, so it must answer `RequiredInstructions` for the same step from the same server. With the shared record described above it would answer `NoInstructions`, and the new assertion would fail. The existing comment says that the "not required again" answer depends on what this session has shown, so the expectation follows from what the test already claims about the behaviour.

I put this in a second test instead of adding another line to the first one. The first test is about one session from the texts to the end of the flow, and its name says so. A separate test gives the isolation rule its own name, so a failure says directly which half of the rule broke. The cost is a second run and a few repeated lines for finding and pressing the button, which I accept because both tests then read from top to bottom.

The new test still asks the session's own container before it asks the new one. Without that check, a run that recorded nothing at all would also satisfy "required in a new container", and the test would pass for the wrong reason. With both checks side by side, the session gives `NoInstructions` and the new container gives `RequiredInstructions`, so the difference can only come from where the record is kept. I check the type of the last answer and do not compare it with the first one, because I do not want to rely on `RequiredInstructions` having value equality. I also considered starting a second `SdkRun` in the same test, but a container is the thing the question is really about, and two live runs could interfere with each other.

Both tests need the same step and the same way of opening the intro. The step therefore becomes a property of the class, and registering the factory, starting `SdkRun` and checking for an `IntroFragment` move into one helper. The order inside it matters: the factory has to be registered before `SdkRun` is created, so the comment that explains this moves along with the code. The first test keeps its own wait for the "Continue" text and its check of the section texts, so it loses no check.

The second need is cleanup. The present test assigns `StepScreens.factories[WelcomeStep::class]` and never puts the earlier value back. `StepScreens` is accessed by name without an instance, so the map probably lives as long as its class does, and Robolectric can reuse loaded classes between test classes. A later test that expects the ordinary welcome screen could then open this intro instead, depending on the order of execution. With a second test here that replaces the same entry, this becomes more worth fixing.

JUnit creates a new instance of the class for each test, so a property initialiser reads the factory before the test body can replace it. An `@After` method then restores it, and it runs even when an assertion fails halfway. There are two cases. If the key held a factory, that same factory is assigned again. If the key was absent, the lookup gives null and the entry is removed, because leaving the intro factory there would be the same leak. This assumes that the map is an ordinary mutable map, which the existing assignment strongly suggests.

The header comment has to follow, since it speaks of one test and says nothing about restoring the factory or asking a new container after the run. No production code is involved. If the new assertion ever fails, the place to look is where shown intros are recorded, and the test should not be relaxed to match.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, that an intro scene listed in the level's config (intro.json) is
  * resolved as required for its step and is shown only once. The resolve helper builds an
  * InstructionsResolver over a container's dynamic repository and feature set, then asks it about
- * one step. The test asks a fresh container before the run and the SDK's own service locator after
+ * one step. Each test asks a fresh container before the run and the SDK's own service locator after
  * it, so the two answers differ only by what the session recorded. In between, the welcome step's
  * screen factory is replaced so that the run opens the resolved intro, whose texts and button are
- * read from the views.
+ * read from the views. The factory is put back after each test. The second test also asks a new
+ * container after the run, as the record must not reach beyond the session that made it.
  */
 package com.ixrevan.sns.internal.features.presentation.intro
 
@@ -26,8 +27,10 @@
 import com.ixrevan.sns.internal.features.presentation.main.instructions.NoInstructions
 import com.ixrevan.sns.internal.features.presentation.main.instructions.RequiredInstructions
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,15 @@
      * to the same server.
      */
     private val server = levels.server("intro.json")
+    private val step = VerificationStep("EMAIL_VERIFICATION", "confirmation", "EMAIL_VERIFICATION")
+    /** What the welcome step opened before the test replaced it; null if nothing was registered. */
+    private val welcomeFactory = StepScreens.factories[WelcomeStep::class]
+
+    @After
+    fun restoreWelcomeFactory() {
+        if (welcomeFactory == null) StepScreens.factories.remove(WelcomeStep::class)
+        else StepScreens.factories[WelcomeStep::class] = welcomeFactory
+    }
 
     private fun ServiceContainer.resolve(step: VerificationStep) = runBlocking {
         // If getStrings fails, getOrNull gives null and the cast throws, so a config load failure
@@ -49,19 +61,24 @@
         InstructionsResolver(SavedStateHandle(), dynamicRepository.value, featureSet.value).resolveInstructions(strings, step, null, null)
     }
 
+    /** Starts a run whose welcome step opens the given intro. */
+    private fun openIntro(required: RequiredInstructions): SdkRun {
+        // Registered before SdkRun starts, so the run's welcome step opens this IntroFragment; the
+        // factory ignores both of its arguments.
+        StepScreens.factories[WelcomeStep::class] = { _, _ -> IntroFragment.newInstance(required.instructions.stepInfo) }
+        val run = SdkRun(server.url)
+        run.awaitStep() as IntroFragment
+        return run
+    }
+
     @Test
     fun introRequiredByTheConfigShowsItsSectionsOnceThenTheStepGoesOn() {
-        val step = VerificationStep("EMAIL_VERIFICATION", "confirmation", "EMAIL_VERIFICATION")
         // the scene the config lists for the step, with its texts: the intro is required
         val required = ServiceContainer(server.url, "other").resolve(step) as RequiredInstructions
         // a step the config has no scene for: none
         assertEquals(NoInstructions, ServiceContainer(server.url, "other").resolve(VerificationStep("APPLICANT_DATA")))
 
-        // Registered before SdkRun starts, so the run's welcome step opens this IntroFragment; the
-        // factory ignores both of its arguments.
-        StepScreens.factories[WelcomeStep::class] = { _, _ -> IntroFragment.newInstance(required.instructions.stepInfo) }
-        val run = SdkRun(server.url)
-        run.awaitStep() as IntroFragment
+        val run = openIntro(required)
         val button = run.sdk.findViewById<TextView>(R.id.sns_primary_button)
         awaitUntil { button.text.toString() == "Continue" }
         val texts = run.sdk.findViewById<LinearLayout>(R.id.sns_content).children.map { (it as TextView).text.toString() }.toList()
@@ -76,4 +93,18 @@
         // shown in this session: not required again
         assertEquals(NoInstructions, services.resolve(step))
     }
+
+    @Test
+    fun introPassedInOneSessionIsStillRequiredInANewOne() {
+        val run = openIntro(ServiceContainer(server.url, "other").resolve(step) as RequiredInstructions)
+        val button = run.sdk.findViewById<TextView>(R.id.sns_primary_button)
+        awaitUntil { button.text.toString() == "Continue" }
+        button.performClick()
+        val services = run.sdk.serviceLocator
+        assertNull(run.awaitStep())
+        // the session that passed the intro has recorded it
+        assertEquals(NoInstructions, services.resolve(step))
+        // a new container on the same server has shown nothing yet: required
+        assertTrue(ServiceContainer(server.url, "other").resolve(step) is RequiredInstructions)
+    }
 }
